Loading the country code list handles failures poorly. If the repository answers with a null list, the presenter ignores it, so after start the view can sit in its loading state indefinitely with no error shown. A failure also always clears the list: when a reload triggered by a socket reconnect fails, a list that loaded correctly a moment earlier is replaced by the empty state. A null reply should be reported as a failure, and a failed reload should keep the list already on screen while still showing the generic error message.

Today loadCountries hands the facade a listener with three callbacks. onItemsAdded and onItemsReplaced each check that the lifecycle is at least CREATED. If the list is not null, they sort it, with CountryNameComparatorFirst or CountryNameComparatorSecond, and pass it to onCountriesLoaded. If the list is null, they do nothing at all, and the comment even admits this leaves the view "in its previous state, such as loading". onError2 makes the same lifecycle check, then calls showEmpty and setLevel with R.string.errorMessageSomethingWentWrong. It does this no matter what the view was showing before.

That gives two real gaps. The first is the null reply. start calls showLoading and then loadCountries, so when the first reply is a null list, nothing ever moves the view out of loading. The user sees a spinner with no message and no way to tell that something went wrong. The second is the reload. onSocketCompletelyConnected calls loadCountries again on every reconnect, and each call gets its own listener. If the first load succeeds and a reconnect reload then fails, onError2 calls showEmpty and throws away a perfectly good list. The old data was still usable. Only the refresh failed.

I want one place that decides what a failure looks like. I will write a private showLoadFailure method on the presenter. It makes the same lifecycle check as the callbacks. If no list has reached the view yet, it calls showEmpty. In every case it calls setLevel with the generic error resource. onError2 becomes a call to it. Both success callbacks call it in a new else branch when their list is null. Because the helper makes its own lifecycle check, the rule that nothing reaches the view below CREATED still holds for every path. The extra check inside the success callbacks before reaching the else branch is harmless.

To know whether a list has been shown, I need state. I will add a private boolean countriesShown field. It starts false and is set to true right after each successful onCountriesLoaded call. It is never reset. Once the user has seen a sorted list, an empty screen is never a better answer to a later failure. Since the presenter belongs to one view and one lifecycle, per-instance state is the right scope.

I considered using the error string that onError2 receives. The view only takes a string resource in setLevel, though, and the file offers no way to show free text. So the generic resource stays, and the string is still unused. I also considered treating an empty, non-null list as a failure. An empty list is a valid answer that onCountriesLoaded can show as it is, so I leave it alone. Only null is reported as a failure.

Two examples make the difference concrete. Suppose start runs and onItemsAdded receives null. Today the view keeps the loading state from showLoading and nothing else happens. With the change, showLoadFailure sees countriesShown as false, so the view gets showEmpty and then setLevel(R.string.errorMessageSomethingWentWrong). Now suppose onItemsAdded first delivers a list of three countries, which is sorted and shown, and then a reconnect reload ends in onError2. Today the view gets showEmpty and the error, and the three countries disappear. With the change, countriesShown is true, so showEmpty is skipped. The three countries stay, and setLevel still shows the error.

Callers see no change in signatures. The activity still constructs the presenter with itself and its lifecycle and calls start. The comments inside the listener have to be rewritten, since the one about null lists leaving the view in loading becomes false. The onError2 comment moves into the helper's doc comment. The class header says results and errors reach the view only while the lifecycle is at least CREATED, and that remains true.

Tests with a fake view and a controllable lifecycle should pin down several cases. A null list in onItemsAdded, and also in onItemsReplaced, yields showEmpty plus the error resource. onError2 before any success yields showEmpty plus the error. onError2 after a successful load yields only setLevel, with no showEmpty. Once the lifecycle has dropped below CREATED, a null list and an error both leave the view untouched.

@@ -31,6 +31,9 @@
    private final Lifecycle lifecycle;
    private final CountryListView view;
    private CountryCodeFacade repository;
+   // Set once a sorted list has reached the view, so a later failed reload keeps that list on
+   // screen instead of replacing it with the empty state.
+   private boolean countriesShown;
 
    /**
     * Each call passes a new listener, so overlapping calls each deliver their own result to the
@@ -41,10 +44,13 @@
          @Override
          public void onItemsAdded(List<? extends CountryCode> countries) {
             if(CountryCodePresenter.this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-               // A null list is ignored, which leaves the view in its previous state, such as
-               // loading.
+               // A null list carries nothing to show, so it is reported like a failure instead of
+               // leaving the view in its previous state, such as loading.
                if(countries != null) {
                   CountryCodePresenter.this.view.onCountriesLoaded(CollectionsKt.sortedWith((Iterable)countries, (Comparator)(new CountryNameComparatorFirst())));
+                  CountryCodePresenter.this.countriesShown = true;
+               } else {
+                  CountryCodePresenter.this.showLoadFailure();
                }
             }
 
@@ -52,13 +58,9 @@
 
          @Override
          public void onError2(String error) {
-            if(CountryCodePresenter.this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-               // On failure the list is shown empty and the generic error string resource is
-               // passed to setLevel.
-               CountryCodePresenter.this.view.showEmpty();
-               CountryCodePresenter.this.view.setLevel(R.string.errorMessageSomethingWentWrong);
-            }
-
+            // The failure is reported through the same path as a null list, which checks the
+            // lifecycle itself.
+            CountryCodePresenter.this.showLoadFailure();
          }
 
          @Override
@@ -66,11 +68,29 @@
             if(CountryCodePresenter.this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                if(countries != null) {
                   CountryCodePresenter.this.view.onCountriesLoaded(CollectionsKt.sortedWith((Iterable)countries, (Comparator)(new CountryNameComparatorSecond())));
+                  CountryCodePresenter.this.countriesShown = true;
+               } else {
+                  CountryCodePresenter.this.showLoadFailure();
                }
             }
 
          }
       }));
+   }
+
+   /**
+    * Reports a failed or unusable reply. If no list has been shown yet, the list is shown empty;
+    * a list from an earlier successful load stays on screen. In both cases the generic error
+    * string resource is passed to setLevel. Nothing reaches the view once the lifecycle is below
+    * CREATED.
+    */
+   private final void showLoadFailure() {
+      if(this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+         if(!this.countriesShown) {
+            this.view.showEmpty();
+         }
+         this.view.setLevel(R.string.errorMessageSomethingWentWrong);
+      }
    }
 
    public final void start() {
